The tag icon row in `ProjectMenuController` is fixed once it is built: every icon is always visible, fully opaque and clickable. An owner whose project cannot currently take one of those actions has no way to show this, so users can tap icons that should not be on offer.

Let the owner set, per tag, whether an icon is available, disabled (dimmed, not selectable) or hidden, through `setTagState(menuTag, state)`. It must work before the menu is shown and while it is on screen, and survive the view being rebuilt. Menus that never call it must behave as today, and menu rows are unaffected.

The icon row is built in a single pass over `tagMenuProvider.menuList`. Each item becomes an `ImageView` whose click listener calls `delegate?.onSelectTag(item.tag)`, and the view then goes straight into `binder.tagContainer`. The local `image` variable is the only name the controller gives that view, so once the loop moves on, nothing in this code ties an icon to its tag except the listener's capture of `item`.

This means the owner can choose which icons exist only through the provider, before the row is built. If an action stops making sense while the menu is open, the icon stays fully visible and its click still reaches the delegate. The owner's only defence is to ignore the call in `onSelectTag`, which leaves the user tapping something that looks live and does nothing.

I could re-read `menuList` and rebuild the row whenever something changes. That would cover hiding, provided the provider returns a different list, but it gives no way to show a dimmed icon, and it throws away views just to alter one of them. Extending the items themselves with a state would touch the provider types, which other menus probably share. Keeping the state in this controller, keyed by the same tag string that `onSelectTag` already reports, leaves both contracts alone.

For the public surface I prefer one enum with three values over two booleans for enabled and visible. Two booleans allow a hidden but enabled icon, a combination that needs explaining and means nothing to the user. `TagState` with `AVAILABLE`, `DISABLED` and `HIDDEN` covers the cases an owner needs, and `setTagState` replaces the earlier state outright, so the order of previous calls does not matter.

The state has to be stored separately from the views. An owner will naturally configure the menu right after constructing it, when `binder` is not yet assigned, so `setTagState` must not touch `binder`. It records the state in `tagStates` and then updates whatever icons are in `tagIcons`, which is empty at that point. When the row is built, each new icon looks up its recorded state, and the same lookup restores the state if this controller instance binds a fresh view later.

`tagIcons` must be cleared before each build, otherwise a second bind would leave icons from the old view in the list. Between builds it can hold views that are no longer on screen, but the `binder` field already keeps a reference to its own view tree, so this is the same lifetime as today. I use a list of tag and view pairs, not a map, because nothing here guarantees that a provider's tags are unique. With a map, the second icon with a repeated tag would displace the first, and only one of the two would react.

Setting `isEnabled` to false is the right signal for touch handling and for accessibility services, but I do not want to rely on it alone. `setOnControlledClickListener` takes a lock duration, and it may well implement that lock by toggling the enabled flag on the view; that still has to be checked. If it does, the end of a lock could re-enable an icon that the owner disabled in the meantime. The listener therefore asks `tagStateOf(item.tag)` at click time and calls the delegate only for `AVAILABLE`, so the recorded state decides, whatever the view flag says. This also covers a click that was already queued when the state changed.

Take a menu with the tags "share" and "delete", where the owner wants "delete" unavailable. Under the present lines both icons are drawn alike, and tapping the second calls `onSelectTag("delete")`. With the new lines, after `setTagState("delete", TagState.DISABLED)`, that icon has alpha 0.3 and `isEnabled` false, and its listener makes no delegate call. "share" has no entry in `tagStates`, falls back to `AVAILABLE`, and still reports `onSelectTag("share")`.

If the owner passes `HIDDEN` instead, the icon becomes `GONE`, not `INVISIBLE`. On devices that are not big screens `iconLayoutWeight` is 1.0f, so the remaining icons take up the freed width, assuming the container is a plain horizontal `LinearLayout`. `INVISIBLE` would leave a hole in the row. Going back to `AVAILABLE` has to undo everything, so `applyTagState` always writes visibility, enabled flag and alpha together. For an icon nobody has touched, those values are visible, enabled and 1.0f, which are the defaults of a new `ImageView`, so existing menus look the same.

Two inputs have no visible effect. A tag that no icon carries is recorded and matches nothing; throwing there would punish an owner who shares setup code between menus with different icons. A controller restored from a `Bundle` has no providers and adds no icons, as the header comment says, so a state set on it is harmless too. The states are not written to the `Bundle`, since there would be no icons to apply them to. Menu rows go through `onSelectMenu` and are not consulted here, and the header comment should say so.

A test should pin down that a state set before binding shows on the first build, that a state set afterwards changes the existing icon, and that a second bind keeps it. It should also call the click path of a disabled icon directly and expect no `onSelectTag`, then restore `AVAILABLE` and expect exactly one call with the right tag. Two items sharing one tag should both change, and a menu that never calls `setTagState` should report every icon's tag as it does now.

@@ -3,12 +3,15 @@
  * from a MenuProvider in a child router on menuContainer. Both kinds of selection go to one
  * delegate: icons through onSelectTag, menu rows through onSelectMenu. Setup runs in onViewBound;
  * when the controller was made from a Bundle the providers are unset and nothing is added. The
- * delegate is nullable, so clicks are dropped when none was given.
+ * delegate is nullable, so clicks are dropped when none was given. The owner can disable or hide
+ * single icons with setTagState, before or while the menu is on screen; menu rows are not
+ * affected by it.
  */
 package com.selvatix.vimo.controllers.utils.bottom_drawer_menu
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,9 @@
 import com.selvatix.vimo.manager.DeviceManager
 import com.syletia.vimoutil.util.DpConverter
 
+// Opacity of an icon whose tag is disabled.
+private const val DISABLED_ICON_ALPHA = 0.3f
+
 class ProjectMenuController: ControllerBase {
 
     constructor(args: Bundle) : super(args)
@@ -29,15 +35,44 @@
         fun onSelectMenu(menuTag: String)
     }
 
+    /** How the icon of a tag is offered to the user. */
+    enum class TagState {
+        /** Shown and selectable. Every tag starts like this. */
+        AVAILABLE,
+        /** Shown dimmed; clicks are not passed to the delegate. */
+        DISABLED,
+        /** Not shown, and takes no space in the row. */
+        HIDDEN
+    }
+
     private lateinit var tagMenuProvider: TagMenuProvider
     private lateinit var menuProvider: MenuProvider
     private var delegate: Delegate? = null
+
+    // States set by the owner, by tag. Kept apart from the views so that they can be set before the
+    // icons exist and are applied again when the view is rebuilt.
+    private val tagStates = mutableMapOf<String, TagState>()
+    // The icons of the latest view with their tags. A list, since a provider may repeat a tag.
+    private val tagIcons = mutableListOf<Pair<String, ImageView>>()
 
     constructor(tagMenuProvider: TagMenuProvider, menuProvider: MenuProvider, delegate: Delegate) : super() {
         this.tagMenuProvider = tagMenuProvider
         this.menuProvider = menuProvider
         this.delegate = delegate
     }
+
+    /**
+     * Sets how the icon of [menuTag] is offered, replacing any earlier state. Can be called before
+     * the menu is shown; a tag that no icon carries has no visible effect.
+     */
+    fun setTagState(menuTag: String, state: TagState) {
+        tagStates[menuTag] = state
+        for ((iconTag, icon) in tagIcons) {
+            if (iconTag == menuTag) applyTagState(icon, state)
+        }
+    }
+
+    private fun tagStateOf(menuTag: String): TagState = tagStates[menuTag] ?: TagState.AVAILABLE
 
     private lateinit var binder: ControllerProjectMenuBinding
 
@@ -77,6 +112,8 @@
         val iconLayoutWeight = if (DeviceManager.isBigScreenDevice()) 0.0f else 1.0f
         // 8 dp converted to pixels, used as padding on all four sides of each icon.
         val spaceValue = DpConverter.dpToPx(8)
+        // Icons of an earlier view must not be updated any more.
+        tagIcons.clear()
         for (item in tagMenuProvider.menuList) {
             val image = ImageView(binder.root.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -92,11 +129,23 @@
                 // The click uses setOnControlledClickListener with LOCK_DURATION_LONG, and each
                 // listener captures its own item, so it reports that icon's tag.
                 setOnControlledClickListener(LOCK_DURATION_LONG) {
-                    delegate?.onSelectTag(item.tag)
+                    // The recorded state decides, not the enabled flag of the view.
+                    if (tagStateOf(item.tag) == TagState.AVAILABLE) {
+                        delegate?.onSelectTag(item.tag)
+                    }
                 }
             }
 
+            applyTagState(image, tagStateOf(item.tag))
+            tagIcons.add(Pair(item.tag, image))
             binder.tagContainer.addView(image)
         }
     }
+
+    // Always writes all three properties, so any state can follow any other.
+    private fun applyTagState(icon: ImageView, state: TagState) {
+        icon.visibility = if (state == TagState.HIDDEN) View.GONE else View.VISIBLE
+        icon.isEnabled = state == TagState.AVAILABLE
+        icon.alpha = if (state == TagState.DISABLED) DISABLED_ICON_ALPHA else 1.0f
+    }
 }
